The error codes are laid out in numeric groups (general, request, network, login, data), but that layout exists only in the class comment. A caller who wants to treat all network failures or all login results alike must hard-code the number ranges or list constants one by one. Let callers ask any error code which of these groups it belongs to. The authentication failure with value 615 lies outside every range and should count as login. The already-bound mobile number code, value 52, should count as request. Existing names, values and constant order must stay as they are.

The class comment promises a structure that the code does not offer. It says values are mostly grouped by range, with 0–4 general, the 50s request, the 100s network, the 200s login and the 300s data, yet a constant carries only a name and a value. Anyone who wants to react to a whole group has to read that comment and rebuild the ranges at the call site. SipHelper already compares an event code against four separate constants, a mix of login and network ones, which is how group handling ends up spelled out by hand.

The arithmetic a caller might reach for is also easy to get wrong. Dividing getValue() by 100 puts LOGIN_LOGOUT_SUCCESS, value 207, at 2, which is fine. It puts MOBILE_NUM_IS_BINDED, value 52, at 0, where the general codes also land, because the request group starts at 50 and not at a hundred. ERROR_AUTH_FAIL, value 615, comes out at 6, which matches no documented group at all. The knowledge of these cases belongs next to the constants.

I want a small nested enum, Category, with one member per documented group, and a getCategory() accessor on the code. Each category holds its first and last value, and the two-argument constructor derives the category from the value. That keeps almost every constant declaration untouched, and a new code added inside an existing range is classified without further work. I widen the comment's ranges to whole blocks, 0 to 49, 50 to 99, then full hundreds, so that a later code numbered 5 or 60 still lands sensibly.

The alternative of writing the category on every constant would touch the whole list and repeat what the number already says. Going by the name prefix is weaker still: ERROR_AUTH_FAIL carries the string AUTHFAIL and MOBILE_NUM_IS_BINDED starts with neither a request nor a login prefix, so names do not give the group. The value is the steadier guide, and only the outlier needs an explicit statement.

That outlier is ERROR_AUTH_FAIL. It stands right after the login entries and describes failed authentication, so login is probably the group its author had in mind. A second constructor takes the category directly, and this one constant uses it. With the new code ERROR_AUTH_FAIL.getCategory() gives LOGIN, where the range rule alone would have fallen back to GENERAL. LOGIN_LOGOUT_SUCCESS gives LOGIN through its value 207, with no change to its declaration.

MOBILE_NUM_IS_BINDED is the less obvious case. It sits under its own bindcheck comment, but its value falls in the request range, and the class comment names no group for binding. I let the range decide, so it reports REQUEST. Since the number 52 also belongs to the request block, anyone who only has the number and anyone who holds the constant then agree on the group. Whether some caller would want a separate binding group still has to be checked, but inventing one for a single constant seems premature.

A category is a grouping and not a verdict. LOGIN contains LOGIN_LOGOUT_SUCCESS, so a caller must not read LOGIN as a failure, and I say so in the accessor's comment. Compatibility needs care in one more respect: ResponseUtils sends ERR_UNKNOWN.ordinal() as a code, so the position of constants matters to the program. I therefore add no constant to the outer enum and move none; names and numbers stay as declared. Category does not refer back to JMErrorCode, so calling its range lookup while the outer constants are being built is safe.

A test should pin the block edges through real constants: the lowest and highest code of each documented group should report that group. It should also fix the two special cases, ERROR_AUTH_FAIL as LOGIN and MOBILE_NUM_IS_BINDED as REQUEST. A loop over all constants that checks for a non-null category is cheap, and asserting that getValue() still returns 615 and 52 for those two guards the values themselves.

@@ -6,7 +6,8 @@
 /**
  * Each constant pairs a name string with an int value, and fromInt maps values back to constants.
  * Values are mostly grouped by range: 0–4 general, 50s request, 100s network, 200s login, 300s
- * data.
+ * data. getCategory reports the group of a constant; ERROR_AUTH_FAIL lies outside these ranges and
+ * states its group itself.
  */
 public enum JMErrorCode {
     OK("ok", 0),
@@ -62,7 +63,7 @@
     //offline
     LOGIN_LOGOUT_SUCCESS("LOGIN_LOGOUT_SUCCESS", 207),                     //退出请求已提交
 
-    ERROR_AUTH_FAIL("AUTHFAIL", 615),
+    ERROR_AUTH_FAIL("AUTHFAIL", 615, Category.LOGIN),                      //outside the login range
 
     //bindcheck
     MOBILE_NUM_IS_BINDED("MOBILE_NUM_IS_BINDED", 52),                      //手机号已绑定
@@ -80,9 +81,22 @@
         return name;
     }
 
+    /**
+     * Returns the group this code belongs to. A group is not a verdict: LOGIN, for example, also
+     * holds success codes.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
     JMErrorCode(String name, int value) {
+        this(name, value, Category.ofValue(value));
+    }
+
+    JMErrorCode(String name, int value, Category category) {
         this.name = name;
         this.value = value;
+        this.category = category;
     }
 
     /**
@@ -116,4 +130,34 @@
 
     private String name;
     private int value;
+    private Category category;
+
+    /**
+     * Groups of codes, each with the first and last value of its range.
+     */
+    public enum Category {
+        GENERAL(0, 49),
+        REQUEST(50, 99),
+        NETWORK(100, 199),
+        LOGIN(200, 299),
+        DATA(300, 399);
+
+        private final int first;
+        private final int last;
+
+        Category(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        //values outside every range count as GENERAL
+        private static Category ofValue(int value) {
+            for (Category category : Category.values()) {
+                if (value >= category.first && value <= category.last) {
+                    return category;
+                }
+            }
+            return GENERAL;
+        }
+    }
 }
